The message handler for the chat bar is harder to follow than it needs to be. The record-state reset pair appears twice, in the finish path and in the reset path. The level meter computes its value with a chain of mutating statements. The 11000 relay builds its messages by hand and picks the sender's sex through three branches, two of which do the same thing. Please simplify this so that each behaviour is stated once and plainly. Every message must still produce the same calls, values and bundle contents as today.

The handler switches on msg.what and works on the activity it holds. I see three spots where the logic is wordier or more repetitive than the behaviour calls for. All three are in the recording and relay paths, which are the parts of this class that carry real logic rather than single calls.

The first spot is case 0. It starts with volume at 100, copies msg.arg1 into amp, and multiplies volume by amp. It then divides volume by 32768 and clamps it with an if that sets it back to 100. The comment above it explains the intent well: multiply before dividing so integer division keeps precision, then cap at 100. Four statements and a three-line if say the same thing as one expression, the minimum of 100 times msg.arg1 divided by 32768 and 100. Java evaluates that left to right as (100 * arg1) / 32768, so the order the comment describes is kept. I leave the comment as it is, because it is still true of the new line.

Here are two examples. For arg1 16384, the current code goes 100, then 1638400, then 50, and no clamp applies. The new expression gives 1638400 / 32768 = 50. For arg1 40000, the current code goes 100, then 4000000, then 122, and the clamp gives 100. The new expression gives min(122, 100) = 100. Overflow also behaves the same. The current code multiplies two ints with volume *= amp, and the new code multiplies the int literal 100 by the int arg1, so any wraparound for huge values is identical. A negative amplitude gives a negative or zero value in both versions, because neither clamps from below.

The second spot is the pair activity.resetRecordState() followed by activity.doNothing(). It appears word for word in case 1, right after the popup is dismissed, and again as the whole body of case 3. These two calls always go together, so they describe one step: returning the recording UI to its idle state. If someone later adds a third call there, they would have to remember both places. A small private method named resetRecording, called from both cases, removes that risk. Inside case 1 the call stays in the same position, after recordPopup.dismiss() and before the sticky-message check, so the order of effects does not change.

In case 1 the condition is also written as a negated disjunction: not (audioRecorder is null or its file does not exist). By De Morgan's law that is audioRecorder is not null and its file exists. The && short-circuit keeps the null guard ahead of getFile(), just as the || did. The positive form matches the comment right above it, which already describes the rule as "a recorder exists and its file is on disk", so that comment stays accurate. The rest of case 1 stays exactly where it is: isReady being set, the delayed 604 and its comment.

The third spot is the biggest, case 11000. It obtains a message from mainHandler, sets what to 43 and sends it. It then obtains a second message with what 701, reads isFromMe and isnowuse from the incoming bundle, and writes sex through an if, else-if, else chain. Finally it writes isnowuse back and sends the bundle as the data of 701. Two of the three sex branches use App.Session.getSex(). Only one combination uses currentUser.getGender(): not from me, currentUser not null, and a non-empty user id. That collapses to a single condition with one fallback. I put it in a small senderSex method so the rule is named and stated once. Its comment keeps the wording the old inline comment used.

The rest of 11000 moves into relayIncomingMessage, which takes the bundle. The call site passes msg.getData(), exactly as the current code reads it. That matters because getData lazily creates an empty Bundle when none was set, so a bare 11000 message still relays an empty bundle with sex and isnowuse filled in. Posting 43 becomes mainHandler.sendEmptyMessage(43). On Handler that obtains a message with the given what and sends it with no delay, which is the same as obtaining, setting what and calling sendMessage. The 701 message comes from obtainMessage(701), which sets what in one step. Both are plain Handler calls on the same object the code already uses.

I considered going further and pulling every case into its own method, including the recharge and settings intents. But the cases for 2, 10244 and 10245 are already one or two calls each, and moving them would only spread the switch out without removing any repetition. The shared Intent at the top is wasteful for most messages, but it is not duplication, so I leave it. I want the change to touch only the places that repeat something or say it in a roundabout way.

Order of effects in 11000 is the part I need to check most carefully. The current code sends 43 first, then changes the bundle, then sends 701. In the new method, the sendEmptyMessage(43) call comes first and the 701 send comes last, so mainHandler still sees 43 before 701. In the current code, isFromMe and isnowuse are both read before sex is written. The new code reads isFromMe as the argument to senderSex before putString runs, and reads isnowuse in the same statement that writes it back. Writing "sex" does not touch either of those keys, so the values are identical. The bundle is still the same instance that came in, and it is still changed in place, which the comment on the new method states.

Walking through a relay: take a bundle with isFromMe false, a currentUser whose id is non-empty and whose gender is some value g, and no isnowuse key. Today the else-if branch runs, so sex becomes g and isnowuse becomes false. Under the new lines, senderSex(false) satisfies the combined condition and returns g, and isnowuse is written as getBoolean("isnowuse", false), which is false. If the same bundle arrives while currentUser is null, today the else branch gives the session sex. Under the new lines, the condition fails at the null check and senderSex falls through to App.Session.getSex(). With isFromMe true, both versions give the session sex regardless of currentUser.

Tests should pin down a few things. For case 0, the progress value for arg1 0, 16384, 32768 and 40000 should be 0, 50, 100 and 100. Case 1 should send the sticky message only when a recorder with an existing file is present. In every case 1 run, resetRecordState and doNothing should run before that check, and 604 should still be queued. For 11000, a test should cover the three sex cases. It should also check that isnowuse is present and false when missing and true when passed in, that 43 reaches mainHandler before 701, and that the data of 701 is the incoming bundle. No caller outside this class should notice any difference, because handleMessage stays the only entry point and every message produces the same calls and values.

@@ -34,13 +34,7 @@
                 // multiplying before dividing so integer division keeps precision. For example,
                 // arg1 16384 gives 1638400 / 32768 = 50, and arg1 40000 gives 122, which is
                 // clamped to 100.
-                int volume = 100;
-                int amp = msg.arg1;
-                volume *= amp;
-                volume /= 32768;
-                if (volume > 100) {
-                    volume = 100;
-                }
+                int volume = Math.min(100 * msg.arg1 / 32768, 100);
                 if (activity.progressBar != null) {
                     activity.progressBar.setProgress(volume);
                 }
@@ -49,11 +43,10 @@
             case 1:
                 activity.stopCountdown();
                 activity.recordPopup.dismiss();
-                activity.resetRecordState();
-                activity.doNothing();
+                resetRecording();
                 // The sticky message is sent only when a recorder exists and its file is on disk,
                 // so a recording that produced no file ends without sending anything.
-                if (!(activity.audioRecorder == null || !activity.audioRecorder.getFile().exists())) {
+                if (activity.audioRecorder != null && activity.audioRecorder.getFile().exists()) {
                     activity.sendStickyMessage(activity.audioRecorder.getFilePath(), activity.getPlayDurationSeconds());
                 }
                 activity.isReady = true;
@@ -68,8 +61,7 @@
                 break;
 
             case 3:
-                activity.resetRecordState();
-                activity.doNothing();
+                resetRecording();
                 break;
 
             case 10243:
@@ -86,34 +78,7 @@
                 break;
 
             case 11000:
-
-                Message msg434 = activity.mainHandler.obtainMessage();
-                msg434.what = 43;
-                activity.mainHandler.sendMessage(msg434);
-
-                Message msg700 = activity.mainHandler.obtainMessage();
-                msg700.what = 701;
-                // The incoming bundle is changed in place and reused as the data of 701. Sex comes
-                // from currentUser only when the message is not from this user and a current user
-                // with a non-empty id exists; otherwise it comes from the session.
-                Bundle bundle = msg.getData();
-
-                boolean isFromMe = bundle.getBoolean("isFromMe");
-                boolean isNowUse = bundle.getBoolean("isnowuse", false);
-                if (isFromMe) {
-                    bundle.putString("sex", App.Session.getSex());
-                } else if (activity.currentUser != null && !StringUtils.isEmpty(activity.currentUser.getUserId())) {
-                    bundle.putString("sex", activity.currentUser.getGender());
-                } else {
-                    bundle.putString("sex", App.Session.getSex());
-                }
-
-                // isnowuse is written back with the default false so that 701 always carries the
-                // key.
-                bundle.putBoolean("isnowuse", isNowUse);
-
-                msg700.setData(bundle);
-                activity.mainHandler.sendMessage(msg700);
+                relayIncomingMessage(msg.getData());
                 break;
 
             default:
@@ -121,4 +86,33 @@
         }
     }
 
+    // Returns the recording UI to its idle state; shared by the finish path and the reset path.
+    private void resetRecording() {
+        activity.resetRecordState();
+        activity.doNothing();
+    }
+
+    // Posts 43 to mainHandler, then relays the incoming bundle there as 701. The bundle is changed
+    // in place and reused as the data of 701: it gets the sender's sex, and isnowuse is written
+    // back with the default false so that 701 always carries the key.
+    private void relayIncomingMessage(Bundle bundle) {
+        activity.mainHandler.sendEmptyMessage(43);
+
+        bundle.putString("sex", senderSex(bundle.getBoolean("isFromMe")));
+        bundle.putBoolean("isnowuse", bundle.getBoolean("isnowuse", false));
+
+        Message relay = activity.mainHandler.obtainMessage(701);
+        relay.setData(bundle);
+        activity.mainHandler.sendMessage(relay);
+    }
+
+    // Sex comes from currentUser only when the message is not from this user and a current user
+    // with a non-empty id exists; otherwise it comes from the session.
+    private String senderSex(boolean isFromMe) {
+        if (!isFromMe && activity.currentUser != null && !StringUtils.isEmpty(activity.currentUser.getUserId())) {
+            return activity.currentUser.getGender();
+        }
+        return App.Session.getSex();
+    }
+
 }
